On the applications list, tapping the status button of an application in status 3 cancels it at once. There is no confirmation and no undo, so a stray tap while scrolling withdraws an application without warning. The user should be asked to confirm first. The cancellation should only go ahead when they agree, and backing out should leave the application untouched.

Today the status click listener set in `initList` checks `apply.getStatus()`. For status 3 it calls `cancel(apply.getApply_id())` directly. `cancel` builds the `apply_id` parameter and sends `actor/cancelapply` right away. When it succeeds, it shows the "取消成功" toast and posts an `ApplyUpdateEvent`, which reloads every tab. Nothing stands between the tap and the server call. For example, a tap on a row with status 3 and apply_id "42" sends the cancel request for "42" immediately. There is also no way for the user to back out before the request goes, and no way to restore the application afterwards. That is the gap: a destructive, irreversible action hangs off a single tap in a scrolling list.

The fix is a confirmation step between the click and the request. I'll route the status 3 branch through a small private method that opens a dialog. That method only calls the existing `cancel(id)` when the positive button is chosen. With the new lines, the same tap on apply_id "42" shows "确定要取消该申请吗？". Choosing "确定" sends exactly the request that is sent today. Choosing "取消", or dismissing the dialog, sends nothing, and the list stays as it is. I'm leaving `cancel` itself unchanged, so the request parameters, the toast and the event posting all stay as they are. The confirmation wraps the call rather than changing it.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The builder needs a Context, and `getActivity()` is the plain Fragment way to get one. I'd rather not rely on whatever `self()` returns, which is probably a context, but I'd have to check its type in the base class. The status button can only be clicked while the fragment is attached, so `getActivity()` is non-null at that point. The dialog texts follow the existing Chinese toast string. The id is captured as a final parameter so the anonymous listener can use it. The status 2 branch stays empty, because its behaviour isn't defined anywhere, and other statuses still do nothing.

Putting the method next to `initList` keeps the click wiring and its confirmation together. The only other change is the two framework imports. Nothing that `ApplyActivity` uses changes: it still just constructs `ApplyFrag` with no arguments. The event flow after a confirmed cancel is the same as before, so every registered tab still reloads.

A test should pin down three things. A status 3 click alone sends no `actor/cancelapply` request. Confirming sends it once, with the row's apply_id. The negative button leaves the request untouched. It's also worth checking that a status 2 click still opens no dialog, so the confirmation stays tied to the cancel path only.

@@ -6,6 +6,8 @@
  */
 package com.galvadex.show.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,10 +79,27 @@
                 if (apply.getStatus() == 2){
 
                 }else if (apply.getStatus() == 3){
-                    cancel(apply.getApply_id());
+                    confirmCancel(apply.getApply_id());
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a status 3 application is cancelled, so a stray tap on the
+     * status button does not withdraw it straight away. Only the positive button sends the request.
+     */
+    private void confirmCancel(final String id){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
